The import dialog gives no reason when it will not accept a path. If the typed or remembered path is blank, points to a folder, or names something that no longer exists, OK is just greyed out, and pressing Enter does nothing at all. The dialog should say in plain words what is wrong with the current path, from the moment it opens, and visibly react when Enter is refused. For a usable file it should show size and modification date, so similar documents can be told apart. Coming back to the path field should refresh all this. Which paths are accepted must not change.

Today the only feedback on a path is the state of the OK button. updateOkState reads the editor text, builds a File from it and passes f.isFile() to setEnabled. That one boolean covers several quite different situations: nothing typed, a folder, a misspelt folder, a file that has been moved. The user sees the same grey button for each of them and has to guess which one applies.

The Enter key is worse. onConfirm checks the path again because Enter reaches it whatever the button state is, and when isFile is false it simply returns. From the user's side the key press vanishes. The guard itself is right and has to stay, since an unusable path must never be recorded or handed back. What is missing is any sign that a refusal has taken place.

Take a document path with a typo in a folder name, such as /home/user/docs2/report.docx, where /home/user exists and docs2 does not. At present isFile gives false, OK is disabled, and Enter returns silently. With the new behaviour OK is still disabled, but a line below the field reads "This folder does not exist: /home/user/docs2". That points straight at the wrong part of the path instead of leaving the user to reread all of it.

To find that part I walk up from the parent folder while the folders are not directories and keep the last one that failed. For /home/user/a/b/report.docx with both a and b absent, the answer is /home/user/a, which is where the path first goes wrong. Reporting only the direct parent would name b and hide the earlier mistake. I make the path absolute first, because a bare name like report.docx has no parent otherwise and its folder could not be examined.

For an accepted file the line is useful too. A file of 18432 bytes gives "Size : 18 KB" followed by its modification time in the user's locale, whereas the present code only enables OK. The field can hold paths of earlier imports, and those probably often differ by little more than a version suffix, so size and date are a cheap way to notice that the wrong one is selected. An empty document stands out as 0 B before it is imported.

The order of the checks matters. The description asks isFile first, just as the button does, so the text can never call a path blank or missing while OK is enabled. A file whose name is only spaces is legal on some systems and is accepted now; it stays accepted and gets its size and date. Only after that do I test for blank text, then for a folder, then for a missing folder, and what remains is reported as no file at this path.

I considered a message box on refusal, but it would interrupt typing and would do nothing for the disabled button, which is the more common case. I also considered putting the reason in a tooltip on the OK button, but that has to be discovered by hovering. A permanent line under the field is visible at once and changes with each keystroke, because the document listener already calls updateOkState on every edit. I do set the tooltip of the line itself to the full text, for paths too long to fit.

For a refused Enter I show the same text in a dark red and call the look and feel's standard error feedback, which is normally a beep. The next edit runs updateOkState again and puts the ordinary label colour back. I refresh the button as part of the refusal as well: if the file disappeared after OK was enabled, the button should stop offering it. I deliberately do not move the focus or select the text, since the user most likely wants to fix one character where the caret is.

A line that states facts about the disk can go stale. Someone who reads that the file does not exist may switch to a file manager, put it in place and return, and no document event fires for that. So the editor component also gets a focus listener that calls updateOkState. This means OK can become enabled on return without any typing, which is what the user would expect at that point.

The layout needs some care. A label whose preferred width follows its text would make the column want a new width on every keystroke, and a grid bag falls back to minimum sizes when the preferred ones no longer fit. I therefore fix the preferred and minimum size of the line at 344 pixels, the width the path field starts with, and the height of one text line. It sits in row 2 under the field with the same stretch flags, so it can use whatever width the field has. The dialog becomes one row taller.

There is a construction trap. init runs after the super call, while createFilePanel has already been run by it, so the field that holds the label must have no initialiser. Even an explicit null would be assigned after the panel is built and would wipe the reference. The neighbouring component fields are declared bare for the same reason, and I leave a comment beside the new one. I also call updateOkState at the end of init, so that button and text agree on opening even if filling the history raises no document event.

The new texts go through Messages.get like the existing ones. The keys used so far are plain English phrases, so an untranslated key probably comes back as it stands, but that still has to be checked, and translations should follow. I leave the size units B, KB and MB untranslated, and number and date formats come from the default locale.

There is some extra cost per keystroke: one isFile check becomes a handful of checks, a few more when several folders are missing. On a local disk that is negligible. On a slow network path the present check can already stall typing, and the walk up the folders can lengthen that somewhat. Moving the checks to a background thread would bring ordering problems between results and edits, which I do not think this dialog justifies.

Nothing changes for the code that opens the dialog: it still builds it from the settings object and reads getOutputFile, and the condition for accepting a path is untouched. A test in the same package should set the editor text to a blank string, a folder, a path under a missing folder, a missing file in an existing folder and a real temporary file, and check both the text and the OK state. It should also call onConfirm with a missing file and check that outputFile stays null, the colour changes, and the next edit restores it. One more point to check by hand is that the combo box does not rewrite its editor text on Enter, which would reset the colour too early.

@@ -1,17 +1,25 @@
 /*
  * Import dialog that asks for the path of an existing file through an editable combo box filled
  * from the registry's recent import history. After the base dialog is built, init attaches the
- * browse, Enter-key and document listeners and then fills the history. Each edit of the path text
- * re-runs updateOkState, so OK is enabled only for an existing regular file. onConfirm checks the
- * path again, records it in the history and closes. onCancel clears outputFile instead, and
- * callers read the result through getOutputFile.
+ * browse, Enter-key, document and focus listeners and then fills the history. Each edit of the path
+ * text re-runs updateOkState, so OK is enabled only for an existing regular file. The status line
+ * below the path says why a path cannot be imported, or gives the size and date of the file if it
+ * can. onConfirm checks the path again, records it in the history and closes; a path that fails
+ * the check is marked in the status line and the dialog stays open. onCancel clears outputFile
+ * instead, and callers read the result through getOutputFile.
  */
 package app.word;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -75,6 +83,9 @@
     protected void init() {
         addListeners();
         populateHistory();
+        // The OK button and the status line must agree from the start, even if filling the history
+        // has not caused a document event.
+        updateOkState();
     }
 
     protected void populateHistory() {
@@ -150,10 +161,21 @@
         // selection, so the OK state follows each keystroke.
         textField.getDocument().addDocumentListener(
                 new ImportDocumentListener(this));
-    }
-
-    /**
-	 * <p>updateOkState.</p>
+
+        // The file may be created, moved or deleted while another window is in front. No document
+        // event tells about that, so the path is looked at again when the user comes back to it.
+        textField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateOkState();
+            }
+        });
+    }
+
+    /**
+	 * <p>Enables OK if the path text names an existing regular file, and describes the path in
+	 * the status line.</p>
 	 */
 	
 	protected void updateOkState() {
@@ -164,6 +186,105 @@
         String path = textField.getText();
         File f = new File(path);
         getOkButton().setEnabled(f.isFile());
+        // This also takes back the colour of an earlier refusal.
+        showPathStatus(describePath(path), false);
+    }
+
+    /**
+     * Reacts to an attempt to confirm a path that cannot be imported.
+     *
+     * @param path the refused path text.
+     */
+    private void refusePath(String path) {
+        // The file may have disappeared after OK was enabled, so the button is refreshed too.
+        updateOkState();
+        showPathStatus(describePath(path), true);
+        UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+    }
+
+    /**
+     * Shows a text in the status line.
+     *
+     * @param text the text to show.
+     * @param refused true if the user has just tried to confirm an unusable path.
+     */
+    private void showPathStatus(String text, boolean refused) {
+        statusLabel.setText(text);
+        // The line has a fixed preferred width, so a long path may be cut off there. The tool tip
+        // always has all of it.
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(refused ? REFUSED_COLOR : fileLabel.getForeground());
+    }
+
+    /**
+     * Says in words what a path text stands for.
+     *
+     * @param path the path text as typed.
+     * @return the size and date of an importable file, otherwise the reason why the path cannot
+     * be imported.
+     */
+    private static String describePath(String path) {
+        // A bare file name has no parent folder until it is made absolute.
+        File f = new File(path).getAbsoluteFile();
+        // This test comes first, as it is the one that decides about OK. The text can then never
+        // complain about a path that is accepted.
+        if (f.isFile()) {
+            return describeFile(f);
+        }
+        if (path.trim().equals("")) {
+            return Messages.get("Enter the path of a file or browse for one.");
+        }
+        if (f.isDirectory()) {
+            return Messages.get("This path is a folder, not a file.");
+        }
+        File missingFolder = findMissingFolder(f);
+        if (missingFolder != null) {
+            return Messages.get("This folder does not exist:") + " " + missingFolder.getPath();
+        }
+        return Messages.get("There is no file at this path.");
+    }
+
+    /**
+     * Finds the place where a path goes wrong.
+     *
+     * @param f an absolute path.
+     * @return the topmost folder of the path that does not exist, or null if the parent folder
+     * exists.
+     */
+    private static File findMissingFolder(File f) {
+        File missingFolder = null;
+        File folder = f.getParentFile();
+        // With a/b/c.docx where neither a nor b exists, this goes on past b and ends with a.
+        while (folder != null && !folder.isDirectory()) {
+            missingFolder = folder;
+            folder = folder.getParentFile();
+        }
+        return missingFolder;
+    }
+
+    /**
+     * Gives the details that tell similarly named files apart.
+     *
+     * @param f an existing regular file.
+     * @return the size and the modification date, formatted for the default locale.
+     */
+    private static String describeFile(File f) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return Messages.get("Size") + " : " + formatSize(f.length()) + ", "
+                + Messages.get("Last modified") + " : "
+                + dateFormat.format(new Date(f.lastModified()));
+    }
+
+    private static String formatSize(long bytes) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        if (bytes < KILOBYTE) {
+            return numberFormat.format(bytes) + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return numberFormat.format((double) bytes / KILOBYTE) + " KB";
+        }
+        return numberFormat.format((double) bytes / MEGABYTE) + " MB";
     }
 
 	@Override
@@ -173,8 +294,10 @@
         String path = textField.getText();
 
         // The path is checked again because ImportKeyListener calls onConfirm on Enter whatever
-        // the OK button state is. An invalid path simply returns and leaves the dialog open.
+        // the OK button state is. An invalid path leaves the dialog open, and the status line
+        // shows that it was refused and why.
         if (!(new File(path)).isFile()) {
+            refusePath(path);
             return;
         }
 
@@ -211,12 +334,22 @@
         pathField.setMinimumSize(
                 new Dimension(344, 22));
 
+        // The blank gives the label the height of one line of text. The size is then fixed, so
+        // that the layout does not move each time the text changes.
+        statusLabel = new JLabel(" ");
+        Dimension statusSize = new Dimension(
+                STATUS_WIDTH, statusLabel.getPreferredSize().height);
+        statusLabel.setPreferredSize(statusSize);
+        statusLabel.setMinimumSize(statusSize);
+
         // The insets are set before these adds and reset afterwards, so the setting held by the
         // static helper does not carry over to later layouts.
         app.layout.GridBagHelper.setInsets(5, 0, 0, 0);
         app.layout.GridBagHelper.add(filePanel, fileLabel, 0, 1);
         app.layout.GridBagHelper.add(filePanel, pathField, 1, 1, true, false);
         app.layout.GridBagHelper.add(filePanel, browseButton, 2, 1);
+        // The status line goes right below the path it describes.
+        app.layout.GridBagHelper.add(filePanel, statusLabel, 1, 2, true, false);
 
 
         app.layout.GridBagHelper.resetInsets();
@@ -253,11 +386,26 @@
     }
 
     private static final String EXTENSION = ".docx";
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    /**
+     * Width of the status line, the same as the first minimum width of the path field.
+     */
+    private static final int STATUS_WIDTH = 344;
+    /**
+     * Text colour of the status line after an unusable path was confirmed with Enter.
+     */
+    private static final Color REFUSED_COLOR = new Color(178, 0, 0);
     private static final long serialVersionUID = 4625411835790829169L;
     JLabel fileLabel;
     FileComboBox pathField;
     JButton browseButton;
     /**
+     * Describes the current path. Like the components above it is set by createFilePanel during
+     * the super call, so it must not have an initialiser, which would overwrite it afterwards.
+     */
+    JLabel statusLabel;
+    /**
      * Null until a valid path is confirmed, and set back to null on cancel.
      */
     protected File outputFile;
